Taking two screenshots with the same name in one test session silently replaces the first one on disk. That is a problem for loops and retries that reuse a step name such as "after_click": only the last image survives, and the history a reader needs to follow the test is lost. Callers should be able to ask that earlier screenshots be kept, with the new one saved under a numbered name in the same session folder. The uploaded asset should carry that same name so the local files and the test result match. Existing calls should behave exactly as they do today.

Today `takeScreenshot(name, isFailureScreenshot)` builds `fileName` as `name + ".png"` right after grabbing the bytes. It resolves the target as `Paths.get(baseDir, sessionFolder, fileName)` and writes with `FileUtils.writeByteArrayToFile`. The comment above that write says plainly that an earlier screenshot of the same name is overwritten. The same `fileName` is then sent as the form-data name and as the plain-text name part of the upload outside LOCAL runs. So a repeated name always wins over the earlier file. The only way around it is for every caller to invent unique names itself, and that is awkward inside loops and shared step helpers.

I want an opt-in way to keep earlier files. I add a three-argument form with a `keepExisting` flag. The existing two-argument method stays with the same signature and simply delegates with `false`, so every current call keeps its exact behaviour, including the upload name. I prefer this to changing the default. Some callers may rely on overwriting, for example to keep just the latest state under a fixed name, and a silent switch would leave stray numbered files behind for them.

When the flag is set, a small private helper picks the first free name in the session folder. It starts with `<name>.png`. While a file of that name exists, it tries `<name>_2.png`, `<name>_3.png` and so on. I start counting at 2 so the first copy keeps the plain name and reads naturally next to the others. The search checks the local disk. That is sound because the local save always happens first, in LOCAL and non-LOCAL runs alike.

The chosen name has to be settled before anything is written, and it has to be the same string the upload uses. That is why `fileName` moves below the session folder computation. I also split the session folder into its own variable, so the helper and the final `Paths.get` share it. When the flag is off, `fileName` is still exactly `name + ".png"` and the path is built from the same three parts as before. I deliberately do not derive the upload name from `file.getName()`. For a name containing a slash that would drop the leading part and change what the server receives today. The helper returns the full relative name instead, and `new File(sessionDir, fileName)` resolves it the same way `Paths.get` does.

Take session id "s:12" and name "login", with `login.png` and `login_2.png` already in `s_12`. Under the present lines the call writes `<baseDir>/s_12/login.png` over the old image and uploads it as "login.png". Under the new lines the two-argument call does exactly the same. The three-argument call with `keepExisting` true finds `login.png` and `login_2.png` taken, writes `<baseDir>/s_12/login_3.png` and uploads it as "login_3.png". In a fresh folder, the flagged call still writes plain `login.png`.

There are edge cases. If a local save fails, no file exists, so the next flagged call picks the same name again and the server may get two assets with one name. That matches how upload naming works today, so I accept it. The existence check and the write are not atomic. Two threads writing the same name into the same session folder could both pick one free slot. Sessions are probably per test, so this seems unlikely, and the method made no such guarantee before either. The counting loop ends because each step tries a new name and the folder holds a finite number of files.

Comments need to follow the change. The class Javadoc says the file is saved as `<name>.png`, so I mention the numbered copy there. The overwrite comment above the write now has to say that overwriting happens only when no free name was picked. The new method gets Javadoc describing the numbering and the matching upload name.

A test should pin down a few things. The two-argument form still overwrites a single `name.png`. Repeated flagged calls produce `name.png`, `name_2.png` and `name_3.png` in order. The multipart file name equals the local file name in the flagged case. A colon in the session id still maps to an underscore in the folder used for the existence check.

@@ -28,27 +28,40 @@
 import retrofit2.Response;
 
 /**
- * Takes a screenshot of the current driver, saves it as {@code <name>.png} in the session folder
- * under localResultsDirectory and, outside LOCAL runs, uploads it to the current test result.
+ * Takes a screenshot of the current driver, saves it as {@code <name>.png} (or as a numbered copy,
+ * see {@link #takeScreenshot(String, boolean, boolean)}) in the session folder under
+ * localResultsDirectory and, outside LOCAL runs, uploads it to the current test result.
  */
 public class ScreenshotHelper {
     private static Logger logger = LogManager.getLogger(ScreenshotHelper.class);
 
     public static void takeScreenshot(String name, boolean isFailureScreenshot) {
+        takeScreenshot(name, isFailureScreenshot, false);
+    }
+
+    /**
+     * Same as {@link #takeScreenshot(String, boolean)}, but with {@code keepExisting} set an earlier
+     * screenshot of the same name in the session folder is kept and the new one is saved as
+     * {@code <name>_2.png}, {@code <name>_3.png} and so on. The upload uses the same name.
+     */
+    public static void takeScreenshot(String name, boolean isFailureScreenshot, boolean keepExisting) {
         // The current driver must implement TakesScreenshot, or the cast throws before anything is
         // saved.
         byte[] png = ((TakesScreenshot) DriverManager.getDriver()).getScreenshotAs(OutputType.BYTES);
-        String fileName = name + ".png";
         RunUtil runUtil = RunUtil.getInstance();
         // The "<project_root>" token is replaced the same way as for results bundles.
         String baseDir = EnvironmentConfigurationManager.getInstance().getProp("localResultsDirectory")
                 .replaceFirst("<project_root>", System.getProperty("user.dir"));
         // Colons in the session id become underscores, so for example "s:12" gives the folder
         // "s_12". Colons are not allowed in some file system names.
-        File file = Paths.get(baseDir, runUtil.getTestSessionId().replace(":", "_"), fileName).toFile();
+        String sessionDir = runUtil.getTestSessionId().replace(":", "_");
+        // The upload uses this same name, so a numbered local copy is numbered there too.
+        String fileName = keepExisting ? firstFreeFileName(Paths.get(baseDir, sessionDir).toFile(), name)
+                : name + ".png";
+        File file = Paths.get(baseDir, sessionDir, fileName).toFile();
         try {
-            // Creates any missing parent folders and overwrites an earlier screenshot of the same
-            // name.
+            // Creates any missing parent folders. Without keepExisting an earlier screenshot of the
+            // same name is overwritten.
             FileUtils.writeByteArrayToFile(file, png);
             logger.debug("Screenshot saved to [{}]", file.getPath());
         } catch (IOException e) {
@@ -67,4 +80,14 @@
             }
         }
     }
+
+    private static String firstFreeFileName(File sessionDir, String name) {
+        String fileName = name + ".png";
+        // Counting starts at 2, so the first copy keeps the plain name and the second one reads
+        // "<name>_2.png".
+        for (int copy = 2; new File(sessionDir, fileName).exists(); copy++) {
+            fileName = name + "_" + copy + ".png";
+        }
+        return fileName;
+    }
 }
